Callers of the SKU value bean have to know its magic numbers. `active` uses 0 for valid and 1 for invalid, and `totalStock` uses -1 to mean "not set yet", which is easy to mistake for an empty stock. The bean should answer directly whether a value is active, whether its stock is known, whether it is sold out, and whether it can be offered for selection.

The bean stores `active` as a bare int. Only a trailing field comment explains that 0 means valid and 1 means invalid. The dialog code tests it as `getActive()==1`. `totalStock` starts at -1 so that an unset total stays distinct from a stock of 0. That distinction only helps if every caller remembers it, though. The stock utility sets either the real item stock or 1000, and the view reads the raw value through `getTotalStock()`. Any caller that writes `getTotalStock() <= 0` to mean "sold out" would wrongly disable a value whose stock was never filled in. The knowledge of these encodings belongs in this class, next to the fields that carry them.

I want named constants for the two active states and for the unset stock, plus four small query methods. `isActiveValid()` is true when `active` equals `ACTIVE_VALID`. `hasTotalStock()` is true once the total no longer holds `STOCK_UNSET`. `isSoldOut()` needs a set total that is 0 or less. `isSelectable()` combines the two: the value is valid and not sold out. The field initialiser uses `STOCK_UNSET` in place of the literal -1, and the field comment names the constant while still giving -1, so it stays true. The constants are public because callers may want to compare or assign with them. All existing getters and setters stay as they are, so `getActive()==1` and `getTotalStock()` keep working unchanged.

I considered adding only a boolean getter for `active` and leaving stock alone. The stock sentinel is the sharper trap, so both get covered. `hasTotalStock()` compares against `STOCK_UNSET` exactly, not with `>= 0`. If a server ever sends a negative stock other than -1, that value counts as a known total and makes the value sold out, rather than being silently treated as unknown. `isActiveValid()` tests for equality with 0, so any value other than 0 counts as not valid, which is the cautious reading of the comment. None of this touches `equals`, `hashCode` or `toString`, which still use only channel type, value and image.

Take a value built with the six-argument constructor and never given a stock: `active` is 0 and `totalStock` is -1. Then `hasTotalStock()` is false, `isSoldOut()` is false and `isSelectable()` is true. After `setTotalStock(0)`, `isSoldOut()` becomes true and `isSelectable()` false. With `setTotalStock(1000)` and `active` 1, `isSoldOut()` is false but `isSelectable()` is false, because the value is not valid. Today a caller would have to reconstruct each of these answers from raw ints.

A test should pin down four things. A fresh object reports no stock and is not sold out. A stock of 0 reports sold out. A negative stock other than -1 also reports sold out. `active` of 1 blocks selection regardless of stock.

@@ -18,11 +18,19 @@
     private String specialPrice;//特价
     private int active;//是否激活，0表示有效，1表示无效,看服务端是否给
     private SkuChannelPOJO skuChannelPOJO;
-    /**
-     * Starts at -1, and no constructor changes it, so it stays -1 until setTotalStock runs. That
-     * keeps an unset total distinct from a stock of 0.
-     */
-    private int totalStock = -1;
+
+    /** Value of active meaning the spec value is valid. */
+    public static final int ACTIVE_VALID = 0;
+    /** Value of active meaning the spec value is invalid. */
+    public static final int ACTIVE_INVALID = 1;
+    /** Value of totalStock while no total has been set. */
+    public static final int STOCK_UNSET = -1;
+
+    /**
+     * Starts at STOCK_UNSET (-1), and no constructor changes it, so it stays -1 until
+     * setTotalStock runs. That keeps an unset total distinct from a stock of 0.
+     */
+    private int totalStock = STOCK_UNSET;
 
 
     /**
@@ -166,4 +174,32 @@
     public void setTotalStock(int totalStock) {
         this.totalStock = totalStock;
     }
+
+    /**
+     * Whether the server marked this value as valid, that is active equals ACTIVE_VALID.
+     */
+    public boolean isActiveValid() {
+        return active == ACTIVE_VALID;
+    }
+
+    /**
+     * Whether a total stock has been set; false while it still holds STOCK_UNSET.
+     */
+    public boolean hasTotalStock() {
+        return totalStock != STOCK_UNSET;
+    }
+
+    /**
+     * Sold out only when a total has been set and it is 0 or less; an unset total is not sold out.
+     */
+    public boolean isSoldOut() {
+        return hasTotalStock() && totalStock <= 0;
+    }
+
+    /**
+     * Whether the value can be offered for selection: active is valid and it is not sold out.
+     */
+    public boolean isSelectable() {
+        return isActiveValid() && !isSoldOut();
+    }
 }
